The proxy keeps running sums of remote video frame rates and bitrate plus a sample count in public int fields, but it offers no way to start over. The sums grow for the whole life of the proxy, across every channel the app joins. They can eventually overflow, and old sessions dilute the averages of the current one. Readers must also lock the proxy by hand to read the fields consistently. Callers need three things: a consistent read with ready averages, a way to clear the figures, and an opt-in setting that clears them on each new channel join. Current behaviour stays the default.

Right now `onRemoteVideoStats` updates the accumulators inside `synchronized (this)`. It overwrites `width` and `height` with the latest sample and adds `rendererOutputFrameRate`, `decoderOutputFrameRate` and `receivedBitrate` to three int sums. It then increments `sampleCount`. The comment in that block already admits the gap: nothing in the class resets these sums, so they grow for the proxy's lifetime. The application holds one proxy as a field and creates it once, so "lifetime" in practice means the whole run of the app, across however many channels get joined and left.

That causes two concrete problems. The first is dilution. If one channel delivered renderer rates of 15 and 25, `rendererFrameRateSum` is 40 and `sampleCount` is 2. A later channel's first sample of 30 then gives 70 over 3, about 23.33, when the current stream is actually running at 30. The average describes history rather than the session being shown. The second is overflow. The sums are plain `int`, whose limit is 2147483647. With a `receivedBitrate` of 2000 per sample, `receivedBitrateSum` wraps after roughly 1,073,741 samples and the average turns negative and meaningless.

A third, smaller awkwardness is the read side. The field comment says a reader must synchronize on the same instance to get width, sums and count from one consistent update. Every caller therefore has to repeat the same lock-and-copy dance. Each one also has to remember the zero check on `sampleCount` before dividing, which that field's comment warns about.

I want a feature with three parts. The first is a method that clears all six accumulators under the monitor. The second is a method that returns an immutable snapshot of them, taken under the monitor, with the averages computed for the reader. The third is a drain that snapshots and clears in one locked step, so a periodic reporter never loses a sample between reading and resetting. On top of that I add one opt-in switch, `resetVideoStatsOnJoin`. When it is set, `onJoinChannelSuccess` clears the figures before telling handlers, so each channel starts its averages from nothing.

I am keeping the public fields exactly as they are. Other code may read them directly, and `getRtcEventProxy` callers get the same object as before. The snapshot is an extra route, not a replacement. The accumulation code in `onRemoteVideoStats` does not change: same fields, same `synchronized (this)`. So existing readers that lock the proxy still see one consistent update.

For locking I make the new methods `synchronized`. A synchronized instance method locks `this`, the same monitor the stats block uses. A reset or snapshot can therefore never interleave with a half-applied sample. `drainVideoStats` calls the other two synchronized methods while already holding the lock; Java monitors are reentrant, so that is safe and keeps each piece of logic in one place. I considered exposing a separate lock object, but the existing comment tells readers to synchronize on the instance itself. Switching monitors would break anyone who follows that advice.

The snapshot is a small `public static final` nested class with final fields for width, height, sample count and the three sums. It has methods for the three averages. Each average returns 0 when `sampleCount` is 0 and otherwise divides the sum as a double. This settles the division-by-zero caveat once, and the raw sums stay available for anyone who wants their own arithmetic. Putting it inside the proxy keeps it next to the only code that fills it. Its constructor is package-private, so only code in the proxy's package can create snapshots.

Reset clears `width` and `height` as well as the sums and count. Fresh fields start at zero, and after a reset there is no latest sample, so zero is the honest value. It also keeps "no data" uniform: a snapshot with `sampleCount` 0 has zero everywhere, just like one taken before the first callback.

The switch is a `public volatile boolean`, default false. Public matches how the class already exposes its state. Volatile is needed because the app will typically set it from its own thread while the engine reads it on its callback thread, and the field lives outside any synchronized block. With the default false, `onJoinChannelSuccess` behaves exactly as today: it skips the base class and loops over the handlers in order. When the switch is on, the reset runs before the loop. That means a handler reacting to the join sees cleared figures if it asks for a snapshot.

I hook only the join, not `onRejoinChannelSuccess`. A rejoin is the engine reconnecting to the same channel after a drop. The session the user cares about continues, so wiping its averages there would lose data. Anyone who wants a reset at other points, such as leaving a channel, can call `resetVideoStats` themselves.

Several comments become false and need mending. The class header claims the sums only accumulate and a reader derives averages; it now has to mention the snapshot, the reset and the opt-in join reset. The javadoc on `onRemoteVideoStats` sends readers to the fields and should point at the snapshot as well. The in-block line "Nothing in this class resets these int sums" must now say what does reset them. The `sampleCount` comment must say the count is also zero after a reset. The field-block comment should say that the snapshot method does the required locking.

Edge cases follow from the code. If a stats callback fires between two separate calls to snapshot and reset, that sample is lost. Drain closes that gap by holding the lock across both. Calling reset with no samples is harmless; it writes zeros over zeros. A drain before any stats arrive returns a snapshot whose averages are 0 rather than throwing. The order and set of handler calls are unchanged in every callback. None of this touches the fail-fast iterator on `handlers`, because reset works only on the int fields.

Here are the values under the new code for the earlier example. Samples of 15 and 25 followed by `drainVideoStats()` return a snapshot with `rendererFrameRateSum` 40, `sampleCount` 2 and an average of 20.0, and leave all fields at 0. A following sample of 30 gives a sum of 30, a count of 1 and an average of 30.0 instead of 23.33. Likewise, with `resetVideoStatsOnJoin` set, joining a second channel drops the first channel's 40 over 2 before any new sample arrives.

A test should pin down several things. It should feed two `RemoteVideoStats` objects and check the snapshot's sums, count, latest width and height, and averages. It should check that a snapshot taken with no samples reports 0 averages. It should check that drain returns the pre-reset values and leaves every public field at 0. It should check that with the switch off, a join leaves the sums intact, and with it on, the sums are cleared before a registered handler's `onJoinChannelSuccess` runs. Finally, it should check that a rejoin never clears them.

@@ -4,7 +4,9 @@
  * first decoded frames and video stops are not in that interface, so they reach only the base
  * class. Remote video stats are also not relayed. Instead, the latest width and height are kept,
  * and frame rates and bitrate are summed with a sample count in public fields, so a reader can
- * derive averages.
+ * derive averages. getVideoStatsSnapshot reads them consistently with averages already computed,
+ * resetVideoStats clears them, and drainVideoStats does both in one step. When
+ * resetVideoStatsOnJoin is set, each successful channel join clears them before the handlers run.
  */
 package com.zenrafen.live.cam.agora.rtcwithfu;
 
@@ -40,6 +42,38 @@
      */
     public void removeHandler(RtcEngineEventHandler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Clears the sums, the sample count and the latest width and height under this proxy's
+     * monitor, so the next stats callback starts a fresh average.
+     */
+    public synchronized void resetVideoStats() {
+        this.rendererFrameRateSum = 0;
+        this.decoderFrameRateSum = 0;
+        this.receivedBitrateSum = 0;
+        this.sampleCount = 0;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * Copies the accumulators under this proxy's monitor, so width, sums and count all come from
+     * one consistent update. The accumulators are left untouched.
+     */
+    public synchronized VideoStatsSnapshot getVideoStatsSnapshot() {
+        return new VideoStatsSnapshot(width, height, sampleCount, rendererFrameRateSum,
+                decoderFrameRateSum, receivedBitrateSum);
+    }
+
+    /**
+     * Takes a snapshot and clears the accumulators while holding the monitor throughout, so no
+     * stats callback can slip in between the read and the reset.
+     */
+    public synchronized VideoStatsSnapshot drainVideoStats() {
+        VideoStatsSnapshot snapshot = getVideoStatsSnapshot();
+        resetVideoStats();
+        return snapshot;
     }
 
     @Override
@@ -87,7 +121,11 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Unlike rejoin, join success skips the base class and reaches only the registered
-        // handlers.
+        // handlers. When resetVideoStatsOnJoin is set, the stats accumulators are cleared first,
+        // so handlers already see the new channel's empty figures; a rejoin never clears them.
+        if (resetVideoStatsOnJoin) {
+            resetVideoStats();
+        }
         Iterator iterator = handlers.iterator();
 
         while (iterator.hasNext()) {
@@ -119,7 +157,7 @@
 
     /**
      * Stats are not relayed to handlers; callers read the accumulator fields at the end of the
-     * class instead.
+     * class instead, most simply through getVideoStatsSnapshot or drainVideoStats.
      */
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
@@ -157,8 +195,8 @@
             // sampleCount 2, an average of 20.
             this.width = stats.width;
             this.height = stats.height;
-            // Nothing in this class resets these int sums, so they keep growing for the proxy's
-            // lifetime.
+            // These int sums keep growing until resetVideoStats or drainVideoStats runs, or a
+            // channel join clears them while resetVideoStatsOnJoin is set.
             this.rendererFrameRateSum += stats.rendererOutputFrameRate;
             this.decoderFrameRateSum += stats.decoderOutputFrameRate;
             this.receivedBitrateSum += stats.receivedBitrate;
@@ -217,16 +255,65 @@
 
     /**
      * Public accumulators written under this proxy's monitor; a reader must synchronize on the
-     * same instance to see width, sums and count from one consistent update.
+     * same instance to see width, sums and count from one consistent update, which
+     * getVideoStatsSnapshot does on the reader's behalf.
      */
     public int rendererFrameRateSum;
     public int decoderFrameRateSum;
     public int receivedBitrateSum;
     /**
-     * Number of stats samples folded into the sums; it is zero until the first callback, so a
-     * reader must check it before dividing.
+     * Number of stats samples folded into the sums; it is zero until the first callback and again
+     * after a reset, so a reader must check it before dividing.
      */
     public int sampleCount;
     public int width;
     public int height;
+
+    /**
+     * When true, every successful channel join clears the stats accumulators before the handlers
+     * are told, so averages cover only the current channel. Off by default; rejoins never clear.
+     */
+    public volatile boolean resetVideoStatsOnJoin;
+
+    /**
+     * Immutable copy of the remote video accumulators taken under the proxy's monitor. Each
+     * average is zero while no sample has been folded in.
+     */
+    public static final class VideoStatsSnapshot {
+        public final int width;
+        public final int height;
+        public final int sampleCount;
+        public final int rendererFrameRateSum;
+        public final int decoderFrameRateSum;
+        public final int receivedBitrateSum;
+
+        VideoStatsSnapshot(int width, int height, int sampleCount, int rendererFrameRateSum,
+                           int decoderFrameRateSum, int receivedBitrateSum) {
+            this.width = width;
+            this.height = height;
+            this.sampleCount = sampleCount;
+            this.rendererFrameRateSum = rendererFrameRateSum;
+            this.decoderFrameRateSum = decoderFrameRateSum;
+            this.receivedBitrateSum = receivedBitrateSum;
+        }
+
+        public double getAverageRendererFrameRate() {
+            return average(rendererFrameRateSum);
+        }
+
+        public double getAverageDecoderFrameRate() {
+            return average(decoderFrameRateSum);
+        }
+
+        public double getAverageReceivedBitrate() {
+            return average(receivedBitrateSum);
+        }
+
+        private double average(int sum) {
+            if (sampleCount == 0) {
+                return 0;
+            }
+            return (double) sum / sampleCount;
+        }
+    }
 }
